AdValue holds revenue only as valueMicros, a raw count of millionths of a currency unit. Every consumer that wants the real amount must divide it by hand and risks rounding errors. Callers want an exact amount in currency units, with the JSON form unchanged.

Today the class holds valueMicros as a long next to currencyCode and precisionType, and offers nothing past the constructor, copy and the usual equals, hashCode and toString. Anyone who wants to report or add up revenue has to turn micros into currency units at the call site. The obvious way is valueMicros / 1_000_000.0, and that is lossy. A double cannot hold most six-digit decimal fractions exactly, and past about 2^53 micros it cannot even hold the micros count exactly. This class owns the micros convention, so the conversion belongs here.

I will add one accessor that returns java.math.BigDecimal built with BigDecimal.valueOf(valueMicros, 6). This treats the long as an unscaled value with six decimal places, so there is no division and no rounding, and the result is always exact. A double-returning helper would invite the very precision loss I want to avoid. Rounding to the currency's minor units would mean guessing per-currency digits from currencyCode, and that is a display concern the caller should own. I keep the scale in a private constant so the "six places" meaning is named once, and I import BigDecimal in the file's one-import-per-block style.

Some examples. valueMicros = 1500000 gives 1.500000 under the new method. Today the caller's double division gives 1.5, which is fine in that case. valueMicros = -250 gives -0.000250. valueMicros = Long.MAX_VALUE gives exactly 9223372036854.775807, where a double would come out as roughly 9.223372036854776E12. The scale is always 6, so compareTo, not equals, is the right check against values like new BigDecimal("1.5"), and the javadoc should say so. precisionType is not touched or interpreted.

Nothing else needs to change. The method is not a field, and the JSON adapter reads and writes the seven fields explicitly, so the serialized form stays the same. equals, hashCode, toString and copy are unaffected. A test should pin the scale to 6, the exact result at Long.MAX_VALUE and a negative value, and check that a round trip through the adapter still yields the same seven keys.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.Json;
+
+import java.math.BigDecimal;
 
 @JsonClass(generateAdapter = true)
 public final class AdValue {
@@ -31,6 +33,18 @@
         this.valueMicros = valueMicros;
         this.adCode = adCode;
         this.adFormat = adFormat;
+    }
+
+    // valueMicros counts millionths of one currencyCode unit.
+    private static final int MICROS_SCALE = 6;
+
+    /**
+     * Returns valueMicros as an exact amount in currencyCode units, always with six decimal
+     * places: 1500000 micros gives 1.500000. No rounding is applied, so compare results with
+     * compareTo rather than equals, and round for display per currency at the call site.
+     */
+    public final BigDecimal valueInCurrencyUnits() {
+        return BigDecimal.valueOf(this.valueMicros, MICROS_SCALE);
     }
 
     /**
